When the version-info page cannot be loaded, for example with no network or when the server is unreachable, the screen quietly swaps the progress dialog for the WebView's built-in error page. That page is ugly, shows raw technical text, and gives the user no way to try again. The only option is to leave the screen and open it once more. The screen should instead hide that error page and tell the user plainly that loading failed. It should offer to retry the same page or to go back, so a brief network drop does not strand them.

Today the screen builds a URL from the api_http_url resource plus "/taxi_passenger/versionInfo.html" and passes it to loadUrl. loadUrl starts the WebView load and puts up a ProgressDialog reading "页面加载中，请稍后..". The only WebViewClient callback overridden is onPageFinished, which dismisses that dialog. Nothing watches for failure. When the device is offline, the WebView still reaches onPageFinished after showing its own error page. The dialog goes away and the user is left looking at the engine's default error text.

From that state the only way out is the back key or the back layout. On a first load there is nothing in history, so onBackKey takes the finish branch and the user is sent back to the about screen. Recovering from a short outage means navigating back in by hand. A retry offered in place is the obvious missing piece.

The file already has scaffolding for this. sendMsg posts a Message to a Handler built with the activity as its callback, and handleMessage reads msg.what and returns false. The header comment even says handleMessage ignores every code sendMsg could post. I want the failure path to use that route: the client posts a load-failed code and handleMessage shows the dialog. This keeps the dialog code out of the anonymous WebViewClient. The post also matters for timing. WebView raises the error callback and then onPageFinished on the UI thread, so posting defers the dialog until after onPageFinished has dismissed the progress dialog. The two never stack.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code plausibly targets, and it is only raised for the main document, not for images or scripts the page pulls in. That is exactly the case worth a dialog. A failed stylesheet should not interrupt the user. I considered the newer overload that takes a request object, but it would need a higher API level and a check for whether the request is the main frame. The old one already means that.

To hide the built-in error page, the callback makes the WebView invisible and sets a loadFailed flag. onPageFinished still runs afterwards for the error page. It now shows the WebView only when loadFailed is false, so the error text never appears. loadUrl clears the flag before it starts a load. A retry therefore begins clean, and on success onPageFinished makes the WebView visible again. Clearing the flag in onPageStarted would also catch navigations inside the page. But the order of onPageStarted against the error callback is less predictable across WebView builds than a plain assignment in loadUrl, and every retry goes through loadUrl anyway.

Which URL to retry needs some care. The failure can come from a link followed inside the WebView, not only from the first page. onReceivedError hands over failingUrl, so I keep it in a field and retry that. If it is somehow null, I fall back to the home URL. That means setWebView stores urlPath in a homeUrl field before loading it. loadUrl keeps its public signature and its behaviour for callers, so the test that starts the activity after the about screen still gets the same first load and progress dialog.

The dialog is an AlertDialog with the message "页面加载失败，请检查网络后重试" and two buttons. "重试" calls loadUrl with the remembered URL, which brings back the progress dialog. "返回" finishes the activity, like the back layout does. I make it non-cancelable. Otherwise the back key would close it and leave a blank, hidden WebView with no guidance. Hardcoded Chinese strings match how the file already writes the progress message. Since this is a single-file change, I add no string resources.

Several guards keep the dialog well behaved. showLoadFailedDialog returns early when isFinishing() is true, because a failure can be reported just as the user leaves. It also returns early when an error dialog is already showing, so two failures in quick succession cannot stack dialogs. I keep the dialog in a field and dismiss it in a new onDestroy override. A configuration change while it is up would otherwise leak its window. The ProgressDialog's handling stays exactly as it was.

handleMessage becomes a switch on what. The new code returns true, meaning handled. Anything else still returns false, as it does today. The code is a private constant in the class, not an entry in Constant, since nothing else needs it. Its value is only compared inside this activity, and sendMsg never posted anything before, so there is no clash to worry about.

As a concrete case, take the normal path. The device is online and the server answers for the versionInfo.html URL. The flow is unchanged: progress dialog, page renders, onPageFinished dismisses the dialog, and since loadFailed is false the WebView, which was never hidden, stays visible. Now take the device in airplane mode. At present the user sees the WebView's own "webpage not available" page with no dialog, and back finishes the screen. With the new lines, onReceivedError records that URL, hides the WebView and posts the code. onPageFinished dismisses the progress dialog and leaves the WebView hidden. Then the failure dialog appears. Tapping 重试 after reconnecting reloads the same URL with the progress dialog, and the page appears when it finishes.

Some things stay as they are. A successful retry after a failure leaves the failed entry in WebView history. Back may therefore revisit it. That navigation does not go through loadUrl, but loadFailed is already false after the successful retry. If the page now loads, onPageFinished shows the WebView and the user sees the page. If it fails again, onReceivedError fires and the dialog comes back. I accept that leftover history entry for a change this small. The header comment has to change too: it claims handleMessage ignores every code, and it should now describe the failure dialog.

A test should pin down the important points. An error on the main page hides the WebView and shows a dialog with the two buttons. The retry button issues a new load of the failing URL and shows the progress dialog again. The back button finishes the activity. A later successful onPageFinished makes the WebView visible. Under Robolectric, the error callback can be driven directly on the shadow WebView's client, with the looper run so the posted message is handled.

@@ -1,13 +1,17 @@
 /*
  * Shows the server's version-info page in a WebView with JavaScript enabled. A progress dialog
- * covers the load, and the WebViewClient dismisses it when a page finishes. The back key steps
- * back through the WebView's history and finishes the activity only when there is nothing to go
- * back to. handleMessage ignores every code sendMsg could post.
+ * covers the load, and the WebViewClient dismisses it when a page finishes. If the page cannot be
+ * loaded, the WebView's built-in error page is hidden and a dialog offers to retry the failed
+ * address or to leave the activity. The back key steps back through the WebView's history and
+ * finishes the activity only when there is nothing to go back to. handleMessage reacts only to the
+ * load-failure code; any other code is ignored.
  */
 package com.elratia.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,12 @@
 	private Handler handler;
 	private MyApp myApp;
 	ProgressDialog dialog = null;
+
+	private static final int MSG_PAGE_LOAD_FAILED = 1;
+	private AlertDialog errorDialog = null;
+	private String homeUrl;
+	private String failedUrl;
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +81,68 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
-		return false;
+		switch (what) {
+		case MSG_PAGE_LOAD_FAILED:
+			showLoadFailedDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadUrl(failedUrl != null ? failedUrl : homeUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	private void setWebView() {
 		web.setWebViewClient(new WebViewClient() {
 			
 	         // Runs for every finished page, including links followed inside the WebView. Only the
-	         // dialog from loadUrl is ever dismissed, since later pages open none.
+	         // dialog from loadUrl is ever dismissed, since later pages open none. It also runs after
+	         // a failed load; the WebView then stays hidden until a load succeeds.
 	         public void onPageFinished(WebView view,String url) {
 	             //页面加载完毕，取消进度提示Dialog
 	             if (dialog != null)
 	                 dialog.dismiss();
+	             if (!loadFailed)
+	                 view.setVisibility(View.VISIBLE);
 			}
+
+	         // Called only for errors on the main page, not for resources it pulls in. Hides the
+	         // built-in error page and posts a message so the retry dialog follows onPageFinished.
+	         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	             loadFailed = true;
+	             failedUrl = failingUrl;
+	             view.setVisibility(View.INVISIBLE);
+	             sendMsg(MSG_PAGE_LOAD_FAILED);
+	         }
 	     });
 		web.getSettings().setJavaScriptEnabled(true);
 		String urlPath=getResources().getString(R.string.api_http_url)+"/taxi_passenger/versionInfo.html";
+		homeUrl = urlPath;
 		loadUrl(urlPath);
 	}
 
@@ -95,6 +152,8 @@
 	 */
 	public void loadUrl(String url) {
 		if (web != null) {
+			// A new load starts clean, so a retry can show the WebView again when it finishes.
+			loadFailed = false;
 			web.loadUrl(url);
 			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 	     }
@@ -122,4 +181,12 @@
 			 finish();
 		 }
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
